Every normal row in the draggable lists can be picked up by its handle. Some rows need to stay in place while still being shown with their handle, but there is no way to do that short of binding them as a placeholder. Callers need a way to show a normal row as locked: the handle looks inactive and pressing it starts no drag. Recycled rows must come back draggable.

Today the holder has two states. `bind` produces a normal row with the drag handle `VISIBLE`. `bindPlaceholder` produces a disabled, centred row with the handle `GONE`. The touch listener on the handle calls `dragHelper.startDrag(this)` on every `ACTION_DOWN`, without asking anything about the row. So every normal row can be dragged. The only way to stop a drag is to hide the handle through `bindPlaceholder`, and that also dims the title, clears the item and swaps the background. Both the module customiser and the snippets screen build their rows through this holder. Whether a row may move is a decision about one row, and it belongs here.

The file already keeps placeholder state in a view's own flag, the title's `isEnabled`, rather than in a field. I do the same for the handle. A locked row is one whose `dragHandle` is disabled. A public setter disables it and dims it to alpha 0.3f, so the row stays visibly different and keeps its layout. Hiding the handle instead would make the row look like a placeholder and shift the title. `onDragHandleTouch` starts the drag only on `ACTION_DOWN` and only when `view.isEnabled()`. Otherwise it returns false and the touch falls through. Android generally does not call touch listeners on disabled views anyway. The explicit check keeps the rule readable in this class rather than resting on framework behaviour.

Holders are recycled, and `bind` already promises to reset everything the other binders change. So `bind` now also re-enables the handle and restores alpha 1f, and its comment names `setDragEnabled` next to `bindPlaceholder`. The lock therefore has to be applied after binding, and I say so in the setter's javadoc. `bindPlaceholder` still goes through `bindResource` → `bind` and then hides the handle, so its behaviour stays as it is. The matching query reports true only when the handle is both `VISIBLE` and enabled. A placeholder therefore reads as not draggable as well. If the ItemTouchHelper callback also allows long-press drags, that path probably still has to check this query. That belongs to the callers, and this change does not touch them.

Take `bindText("Weather")` followed by `setDragEnabled(false)`. Today no such setter exists, and pressing the handle starts a drag at once. With the change, the handle sits at alpha 0.3f, the press starts nothing, and `isDragEnabled()` returns false. When that holder is recycled with `bindText("News")`, `bind` re-enables the handle at alpha 1f, and the next press starts a drag as before. After `bindPlaceholder(...)` the handle is `GONE`, and `isDragEnabled()` is false even though the handle is enabled.

A test should cover four things. A locked row ignores `ACTION_DOWN` on the handle and never calls `startDrag`. Rebinding restores both the enabled flag and the alpha. A placeholder reports not draggable. Rows that never call the setter behave exactly as today, which keeps both existing call sites unchanged.

@@ -46,8 +46,8 @@
     private boolean onDragHandleTouch(ItemTouchHelper dragHelper, View view, MotionEvent event)
     {
         // Starting the drag on ACTION_DOWN needs no long press; returning true consumes the rest
-        // of the gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // of the gesture. A disabled handle marks a locked row and never starts a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.isEnabled())
         {
             dragHelper.startDrag(this);
             return true;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Resets every property that bindPlaceholder changes, because holders are recycled and a
-     * placeholder row may be reused for a normal item.
+     * Resets every property that bindPlaceholder and setDragEnabled change, because holders are
+     * recycled and a placeholder or locked row may be reused for a normal item.
      */
     public DragItemHolder bind(CharSequence text, int drawableRes)
     {
@@ -69,6 +69,8 @@
         ViewUtils.setRightDrawable(titleView, drawableRes);
 
         dragHandle.setVisibility(View.VISIBLE);
+        dragHandle.setEnabled(true);
+        dragHandle.setAlpha(1f);
 
         itemView.setBackgroundResource(R.drawable.btn_list_item_semi);
 
@@ -115,4 +117,21 @@
     {
         this.tag = tag;
     }
+
+    /**
+     * Locks or unlocks the row in place. A locked row keeps its handle visible but dimmed, and
+     * pressing it starts no drag. Call after binding, since bind makes every row draggable again.
+     */
+    public DragItemHolder setDragEnabled(boolean enabled)
+    {
+        dragHandle.setEnabled(enabled);
+        dragHandle.setAlpha(enabled ? 1f : 0.3f);
+        return this;
+    }
+
+    public boolean isDragEnabled()
+    {
+        // Placeholders hide the handle, so they are never draggable either.
+        return dragHandle.getVisibility() == View.VISIBLE && dragHandle.isEnabled();
+    }
 }
